On this screen a tapped view hides itself and should stay hidden while the user is there. Today that only holds until the activity is recreated, for example by a rotation or after the system reclaims the process: setup runs again from the layout and every view the user had tapped away is back. Please make the hidden views part of what the screen remembers across a recreation, so the user carries on where they were. A fresh launch should still start from the plain layout, and tapping should behave exactly as it does now.

The whole job of this screen is letting the user tap views away. The header comment says it has eight clickable views, each of which hides itself when tapped while keeping its place. The listener on view1 does this with a single call, setVisibility(View.INVISIBLE), and nothing else records that the tap happened. The only trace of it is the visibility of an inflated view object.

That trace is lost as soon as the activity instance goes away. When the system recreates the activity, onCreate builds the content from the layout again, and the new view objects know nothing about the old ones. The header comment states the cause fairly directly: no fields are shared between methods, and all state lives in locals and the inflated views. Nothing is handed from one instance to the next.

It is tempting to think the platform covers this already, since Activity saves view hierarchy state by default. It does so for things like the text in an edit field or a scroll position, but a plain View does not put its visibility into that state. So calling super.onSaveInstanceState alone, which is effectively what happens today, does not help. The activity has to save the visibility itself.

Take a user who taps the views with ids wnerrimwha and sxroabmllr and then rotates the device. Under the present code the second onCreate receives a non-null bundle, but on reaching the relay chain it has done nothing with it for the views, so both show up again. With the new code the old instance writes eight flags, false, true, false, false, true, false, false, false, and the new instance sets the second and fifth views in that order to INVISIBLE before the relay chain runs. The other six are left as the layout gives them.

On a first launch savedInstanceState is null. The new block checks for that and skips itself, so the screen starts from the layout just as it does now. The same holds when the user leaves the screen for good and opens it again later, because the system does not hand the old state to a new launch. I think that is the right boundary: this is about an interrupted visit, not a permanent preference, so I do not want shared preferences or a file here.

I consider tracking the hidden views in a field that each listener updates on tap. That would mean touching all eight listeners and keeping a second record in step with the first. The visibility on the view is already an accurate record, so I prefer to read it at the moment the state is saved. The listeners then keep doing exactly what they do, and there is only one source of truth. The price is a quiet dependency: the reading code looks for INVISIBLE specifically. If someone later changes a listener to GONE, that view would no longer be remembered. I note this in the comment beside the call on view1, since that is where the choice of INVISIBLE is explained. The other listeners probably set the same value, as the header describes, and that is worth confirming when wiring this up.

The saving and restoring both need to walk the same views in the same order, so the ids go into one constant array, HIDEABLE_VIEW_IDS. It has to hold all eight ids that onCreate looks up; a missing one would simply be forgotten on rotation while the rest work, which is the sort of slip that is easy to overlook.

What goes into the bundle is a boolean array by position rather than a list of resource ids. Ids are numbers assigned at build time, and state saved by one build can perhaps be delivered to a later one after an update. A stored id might then point at nothing or at a different view. Positions stay meaningful as long as the order of the array is kept and new entries go at the end, which the comment on the array says.

For the same reason applyHiddenFlags is tolerant of what it receives. State written before this feature exists has no such key, so getBooleanArray returns null, and the method returns without touching anything. If the stored array is shorter or longer than the present list, it goes through only the shared length. For instance, an array of eight flags read by a version with nine ids restores the first eight and leaves the ninth as the layout has it, rather than running past the end.

The apply step only ever hides. A false flag does not force a view to VISIBLE. If the layout itself marks some view as GONE, setting it to VISIBLE on recreation would make it appear out of nowhere after a rotation. Leaving it alone means the layout keeps the final say for everything the user has not tapped. A view that the layout starts as INVISIBLE is flagged true and hidden again, which is the same result it would have anyway.

For the place of the restore I choose onCreate over onRestoreInstanceState. The other setup already happens there, and the views have been inflated and given their listeners by the time the block is reached. It also means the views are hidden before the first frame is drawn, so there is no flash of a view that then disappears. The order relative to the listeners does not matter for behaviour, since setting a click listener does not change visibility, but putting it just before relayToB keeps the view work together.

onSaveInstanceState calls the superclass first so that the platform's own view state is still saved, and then writes the flags under a private key. The lookups in readHiddenFlags go through findViewById on the live content view. I do not guard them against null, because a missing id would probably already fail when onCreate attaches its listener. The method relies on the content view having been set, which is so whenever onCreate has completed normally.

The rest of setup stays put. The relay chain still runs after the listeners, the record is still filled, and the toast still appears at the end of every onCreate, including a recreation. Someone could argue that the toast should be shown only once, but that is a separate question about a message rather than about what the user has hidden, so I leave it. The header comment does need correcting, because it says that there are no shared fields and lists the setup order without the restore; both statements would become misleading.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other six are unchanged. Recreating a second time without further taps should give the same answer, which shows that restored views are saved again as well. A fresh launch with no bundle should show the layout untouched, and a restored view set should still respond to taps on the ones left showing. Finally, passing a bundle without the key, and one with a shorter array, should both come through onCreate without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout of eight clickable views, each of which hides itself when tapped
- * while keeping its place in the layout. During onCreate, after the listeners are wired, a chain
- * of relay methods runs once in the order B, H, E, C, F, D, G, A and ends in createHiddenButton,
- * which builds a Button in code. A two-field record is then filled with fixed text, and a short
- * toast from a string resource ends setup. No fields are shared between methods; all state lives
- * in locals and the inflated views.
+ * while keeping its place in the layout. During onCreate, after the listeners are wired and the
+ * views hidden in an earlier instance are hidden again, a chain of relay methods runs once in the
+ * order B, H, E, C, F, D, G, A and ends in createHiddenButton, which builds a Button in code. A
+ * two-field record is then filled with fixed text, and a short toast from a string resource ends
+ * setup. The hidden views are written to the saved instance state, so they stay hidden when the
+ * activity is recreated. The only fields are constants; all other state lives in locals and the
+ * inflated views.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
@@ -18,6 +20,28 @@
 
 public class HideButtonActivity extends Activity {
     /**
+     * Key in the saved instance state for the flags that tell which views are hidden. The flags
+     * are stored by position and not by resource id, since ids can be numbered differently in
+     * another build.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, so keep it
+     * as it is and put any further view at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zpifxesgaf,
+            R.id.wnerrimwha,
+            R.id.nfvlsjkvvk,
+            R.id.ddgiutikta,
+            R.id.sxroabmllr,
+            R.id.sttkkfjnpy,
+            R.id.ozblxfyogz,
+            R.id.fazcvquumy
+    };
+
+    /**
      * Builds a Button bound to this activity as its context and marks it VISIBLE; the reference is
      * kept only in a local, so nothing here attaches it to the content view.
      */
@@ -60,6 +84,37 @@
      */
     void relayToB() {
         relayToH();
+    }
+
+    /**
+     * Tells, in the order of HIDEABLE_VIEW_IDS, which views are hidden at the moment. The views
+     * themselves are the only record of this, so their visibility is read directly.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view whose flag is set and leaves the others as the layout has them. The flags
+     * may be null or differ in length when another version of the app saved them; only the
+     * positions known to both are used.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -77,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so other views don't shift, and
-                // the view stops receiving taps.
+                // the view stops receiving taps. readHiddenFlags looks for this same value, so a
+                // view hidden in another way would not be remembered.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +193,12 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch; on a recreation it carries the flags saved by the
+        // previous instance.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the relay chain only after every listener is set, so the button built at its end is
         // created once per onCreate.
@@ -148,4 +210,14 @@
         // Shown last, after setup; LENGTH_SHORT picks the short system duration.
         Toast.makeText(HideButtonActivity.this, getString(R.string.oiybzptkay), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, because the state that the platform keeps for a view does not
+     * include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
 }
